When a test built on the backend base class fails in the harness itself, the message rarely helps. A request that never arrives is reported only as "no request to" plus the path, with no hint of what the app sent instead or which paths were met with the default 404. A request body that is not a JSON object ends in a bare parser exception that names no request, and a port that stays busy surfaces as the plain bind error. Each of these failures should say enough to be understood from the test report alone, while passing tests behave as before.

Three failures in this base class come from the harness rather than from a test's own assertion: the backend cannot take its port, an expected request does not arrive, or a request body is not the JSON object the test wants. In each case the code already holds the facts that would explain the failure and drops them. I want those facts in the message, without touching what a passing test sees.

The most common case is probably `next`. After its waiting loop it calls `assertNotNull("no request to " + path, null)`, so the only information is the path that the test itself supplied. Suppose a test waits for `/api/v1/activation/batch` while the app keeps posting to `/api/v1/activation`. Today the report reads "no request to /api/v1/activation/batch", which looks exactly the same as an app that never started. Telling the two apart means running the test again under a debugger.

The second half of that problem sits in the dispatcher. When no response is available for a path, `next` is null there and the app silently receives a 404. That default is useful, because a test need not prepare every endpoint, but it also hides a forgotten `answer` call. The app may then stop or retry, and the test fails somewhere else. The dispatcher is the one place that knows both the request and the answer, so the record has to be made there.

I considered building the message from `received` alone, since it already maps each path to its requests. It is the wrong source, because its queues are meant to be consumed: `next` removes what it returns, so a request taken earlier in the test would be missing from the message. It also says nothing about the responses. A separate `traffic` queue of short text lines keeps every request, whether or not it has been taken, together with the status line it was answered with. `LinkedBlockingQueue` suits it because the dispatcher may run on several server threads while the test thread reads, and the class already uses that type.

With the new code, the batch example fails with the same opening words, then the length of the wait, then a line such as "POST /api/v1/activation -> HTTP/1.1 200 OK". If the test forgot to prepare that path, the line ends in "404, no answer set for this path" instead. If the app sent nothing, the message says that the backend got no request at all. The wait is stated as 300 polls of 50 ms, and that text has to be kept in step with the loop if anyone retunes it.

I leave the order of work in the dispatcher alone. The request still enters `received` before the answer is looked up, and the record is written only afterwards, just before the response is returned. A test that is waiting on the queue is therefore released at the same point as before. The price is that a request being answered at the very moment of a timeout might miss the list, which I accept for a diagnostic text. The list follows the order in which answers are chosen, so its heading speaks of what the backend answered.

`body` parses and converts in a single expression. For a request whose body is `[1]`, `getAsJsonObject` throws an `IllegalStateException` that says nothing about which request was read. For malformed text the parser throws its own exception, again without the request. I keep the text in a local variable, catch `JsonParseException` and `IllegalStateException`, and raise an `AssertionError` with the method, the path, the text and the original exception as its cause. For `[1]` the message then ends in "is not a JSON object: [1]".

An empty body deserves its own message. `readUtf8` consumes the buffer, so calling `body` twice on the same request gives an empty string the second time, and a parser complaint would point at the app when the test is at fault. The new text names both possibilities, that the request sent no body or that the test has already read it. In both cases the failure becomes an `AssertionError`, which JUnit reports as a failed test rather than an error. A test that catches the old exception types would notice, but that would be an odd thing to do, and a valid object is still returned as before.

For the port, the 300th failed attempt currently rethrows `busy` unchanged, and nothing says that the harness has been retrying with a one-second sleep in between. I throw a new `BindException` that gives the port, the number of attempts and the original message, with `busy` attached through `initCause`, because the message constructor takes no cause. Keeping the type matters more than saving a line, since it still tells a reader or a tool that this is a bind problem. The retry limit and the sleep stay as they are.

If I pin this down with tests, the useful checks are on text: a `next` that times out after one unprepared request should mention that request and its 404, and `body` on an array should name the path and quote the array. Reading the same body twice should give the empty-body message. The timeout check has to sit through the whole wait, so one such case is enough. `ActivationJobTest` and `RealtimeRevenueJobTest` both call `body(next(...))`, and neither call needs to change, because the signatures and the successful results stay the same.

@@ -13,6 +13,7 @@
 
 import com.fenrizo.click.MainApplication;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -51,6 +52,8 @@
     MockWebServer server;
     private final Map<String, BlockingQueue<RecordedRequest>> received = new ConcurrentHashMap<>();
     private final Map<String, BlockingQueue<MockResponse>> answers = new ConcurrentHashMap<>();
+    /** One line for each request answered, kept when next takes the request: for failure messages. */
+    private final BlockingQueue<String> traffic = new LinkedBlockingQueue<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -62,7 +65,11 @@
                 break;
             } catch (BindException busy) {
                 if (attempt == 300) {
-                    throw busy;
+                    BindException taken = new BindException("port 8088 still taken after " + attempt
+                            + " attempts a second apart, probably by another build on this machine: "
+                            + busy.getMessage());
+                    taken.initCause(busy);
+                    throw taken;
                 }
                 Thread.sleep(1000);
             }
@@ -74,7 +81,13 @@
                 received.computeIfAbsent(path, p -> new LinkedBlockingQueue<>()).add(request);
                 BlockingQueue<MockResponse> queue = answers.get(path);
                 MockResponse next = queue == null ? null : queue.size() > 1 ? queue.poll() : queue.peek();
-                return next != null ? next : new MockResponse().setResponseCode(404);
+                String line = request.getMethod() + " " + path + " -> ";
+                if (next == null) {
+                    traffic.add(line + "404, no answer set for this path");
+                    return new MockResponse().setResponseCode(404);
+                }
+                traffic.add(line + next.getStatus());
+                return next;
             }
         });
     }
@@ -111,8 +124,20 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no request to " + path, null);
+        assertNotNull("no request to " + path + " within 300 polls of 50 ms; " + trafficSoFar(), null);
         return null;
+    }
+
+    /** What the backend got and how it answered, for the message of a test that waited in vain. */
+    private String trafficSoFar() {
+        if (traffic.isEmpty()) {
+            return "the backend got no request at all";
+        }
+        StringBuilder text = new StringBuilder("the backend answered so far:");
+        for (String line : traffic) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     /** Requests to path received so far and not yet taken by next. */
@@ -122,7 +147,18 @@
     }
 
     static JsonObject body(RecordedRequest request) {
-        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        String sender = request.getMethod() + " " + request.getPath();
+        // Reading empties the request's buffer: a second call finds nothing.
+        String text = request.getBody().readUtf8();
+        if (text.isEmpty()) {
+            throw new AssertionError("no body to read in " + sender
+                    + ": the request sent none, or the test has already read it");
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException notAnObject) {
+            throw new AssertionError("the body of " + sender + " is not a JSON object: " + text, notAnObject);
+        }
     }
 
     /** Waits (real time, main looper running) until the condition holds; background threads answer. */
